The two-wheel subscription order list gives up on the first failed request, even when the failure is likely to pass by itself. One socket timeout, or one 502, 503 or 504 answer, puts an error notice in front of the user although asking again might have worked. For these failures the load should ask once more and report only the final outcome. The loading indicator should stay up throughout and be dismissed once. All other failures, including HTTP 500 and 404, should be reported at once, as they are today. A longer wait before a timeout notice is acceptable.

Today getListOrderSubs2w shows the loading indicator and sends exactly one request. Whatever that request returns is final. In onFailure, an HTTP status of 500 or more leads to the server-problem notice, a SocketTimeoutException leads to the timeout notice, and anything else calls failedGetListOrder. Nothing between the error and the view asks whether the same request might succeed a moment later.

For some errors that question has a good answer. A socket timeout often comes from a brief loss of signal on a phone, and 502, 503 and 504 usually mean that a gateway or an overloaded server could not answer just then. The call fetches a list, so sending it twice should not change anything on the server. That makes a repeat a reasonable thing to do without asking the user.

I split the work in two. The public method keeps the call to view.loading() and then starts a private method that sends one request and knows how many repeats are left. When onFailure receives a passing failure and a repeat is left, it calls that private method with the count reduced by one and returns. Because the return comes before any reporting, the view hears nothing about the first failure, and dismissLoading does not run between the two requests. Calling getListOrderSubs2w again from onFailure would be shorter, but it would call view.loading() a second time and would have no limit, so an unavailable server would be asked forever.

RxJava has its own retry operators, but they do not fit here. The helper takes a callback, and the presenter only gets back something it can add to a CompositeDisposable, so there is no stream to attach an operator to. Moving the repeat into the helper would probably affect other screens as well, which is more than this need justifies. A pause before the repeat would suit a 503 better, but it needs a timer and a decision about which thread resumes the work. I leave it out and send the repeat immediately.

The choice of statuses matters. The existing test for the server-problem notice is 500 or more, but I do not reuse it for the repeat. A plain 500 is often a fault that the same request triggers again, so repeating it would only delay the notice. I therefore name 502, 503 and 504 through the HttpURLConnection constants. I allow one repeat because each timeout can use its full waiting time: with one repeat the user waits for at most two timeouts before seeing the notice, and every further repeat would add another.

Take a load whose first answer is 503 and whose second would be a good list. Under the present lines the 503 reaches showProblemServer and the list is never requested again. Under the new lines the repeat count is 1 and 503 is in the set, so a second request goes out with count 0, and its answer reaches onSuccess. If the second answer is also 503, the count is 0, the check fails, and the server-problem notice appears as it does now. A 404 is not in the set, so it goes directly to failedGetListOrder after a single request.

Destroying the screen needs no extra handling. The repeat goes through the same disposable.add call, so onDestroy disposes it together with the first request. If the container is already disposed, CompositeDisposable disposes whatever is added to it. The activity builds the presenter from itself and ApiLibextHelper.getInstance(), and that keeps working because the repeat limit is a constant inside the class and not a constructor parameter.

A test with a fake helper should pin down four cases: a timeout followed by a good list, two timeouts in a row, a single 500, and a single 404. It should count requests, expecting two, two, one and one. In every case it should also check that loading and dismissLoading are each called once. For the two timeouts, it should check that the timeout notice appears only after the second one.

@@ -1,7 +1,9 @@
 /*
  * Loads the two-wheel subscription order list through ApiLibextHelper and reports the outcome to
  * the view. Each load shows loading first, then calls a success or failure callback, and always
- * ends with dismissLoading. Requests are kept in a CompositeDisposable, which onDestroy disposes.
+ * ends with dismissLoading. A request that fails for a passing reason, such as a timeout, is sent
+ * again up to MAX_RETRIES times before the failure is reported. Requests are kept in a
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.ixvevio.libext.activity.membership.history.history2w
 
@@ -12,6 +14,7 @@
 import com.ixvevio.libext.network.ApiLibextDataSource
 import com.ixvevio.libext.network.ApiLibextHelper
 import io.reactivex.disposables.CompositeDisposable
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
@@ -26,6 +29,14 @@
 
     override fun getListOrderSubs2w() {
         view.loading()
+        requestListOrder(MAX_RETRIES)
+    }
+
+    /**
+     * Sends one list request. After a passing failure it sends the request again while
+     * [retriesLeft] is above zero. The loading indicator stays up until the final outcome.
+     */
+    private fun requestListOrder(retriesLeft: Int) {
         disposable.add(
             apiHelper.getListOrderSubs2w(
                 OrderList2wRequest(),
@@ -42,6 +53,12 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        // The view is told nothing yet, so loading is still shown.
+                        if (retriesLeft > 0 && isPassingFailure(e)) {
+                            requestListOrder(retriesLeft - 1)
+                            return
+                        }
+                        // From here on the failure is final and is reported to the view.
                         // An HTTP status of 500 or more shows the server-problem notice and a
                         // timeout shows the timeout notice, and both leave the screen open. Any
                         // other error, such as HTTP 404, calls failedGetListOrder. These two
@@ -64,4 +81,26 @@
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    /**
+     * Tells whether the same request may well succeed when it is sent again. HTTP 500 is left
+     * out, because the same request is likely to run into the same fault.
+     */
+    private fun isPassingFailure(e: Throwable): Boolean =
+        when (e) {
+            is SocketTimeoutException -> true
+            is HttpException -> e.code() in PASSING_HTTP_CODES
+            else -> false
+        }
+
+    private companion object {
+        // Each retry can take a full timeout, so the user should not wait for many of them.
+        const val MAX_RETRIES = 1
+
+        val PASSING_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
